In the trade details list, a record whose status the app does not recognise shows only "--" next to the fail icon, so neither the user nor support can tell what state the trade is in. A perfectly ordinary status gets the same treatment whenever no context is available for the lookup. Rows should show the known status properly, and an unknown one should show the value that was received.

transformationStatus starts from R.drawable.charge_fail and "--" and only replaces them inside a block that requires both a non-empty status and a non-null context from a_2.c(). Three different situations therefore end in the same row: no status at all, a status that matches no case, and a good status that arrives while the context is null. Only the first really has nothing to say. The third is the worst, because a trade that is merely waiting is drawn with the fail icon for a reason unrelated to the trade.

For the missing context, the row being bound already has one: recordView is a View, so its getContext() can serve. I could use that context everywhere and drop a_2.c(), but the two might resolve strings differently, for example if one carries its own language settings, and I can't rule that out from here. So a_2.c() stays the first choice and the row's context only steps in when it returns null. The method is private, so an extra parameter does not reach TradeDetailsCallback, which just constructs the adapter with its records.

For the unmatched status, a default branch shows the received string itself. A generic "unknown" message would need a new string resource and would still hide the useful part. I keep the fail icon there: the value may well describe a failure, and picking another icon would be a guess. A raw server value is not translated, but it is something a user can quote, which "--" is not. I trim it, and if nothing is left after trimming I keep "--", since an empty label would be worse than the placeholder.

Take "toBeConfirmed" with a null context. At present the block is skipped and the row gets charge_fail and "--"; with the row's context it gets charge_verify and the withdraw_toBeConfirmed text. Take "refunded", assuming no case handles it: at present it gives charge_fail and "--", and afterwards charge_fail and "refunded". "user_canceled" also passes through the default branch, but the contains("canceled") check still runs after the switch and replaces both icon and text, so it ends as a cancelled row just as it does now. The comment on that check says such a status matched no case, which needs rewording once a default exists, and the method's description of when the defaults survive has to change too.

A test should pin down the null context with a known status, an unrecognised status with a context present, a status of only spaces, an empty or null status still giving "--", and "user_canceled" still ending with charge_cancel. The map keeps its two keys with the same value types, so the setText and setImageResource calls in the binding code need no change.

@@ -92,7 +92,8 @@
         itemHolder.orderNumber.setText(record.getCid());
         //状态
         String status = record.getStatus();
-        Map<String,Object> statusMap = transformationStatus(status);
+        // The row's own context is passed along so that a known status can always be resolved.
+        Map<String,Object> statusMap = transformationStatus(status, itemHolder.recordView.getContext());
         // The map always holds both keys, so these lookups can't return null; statusImg is stored
         // as a boxed int, so the cast works.
         itemHolder.statusTxt.setText(statusMap.get("statusTxt").toString());
@@ -170,16 +171,23 @@
     }
 
     /**
-     * Turns a status string into an icon and a text, starting from the fail icon and "--". These
-     * defaults stay in place when the status is empty, when the context obtained is null, or when
-     * the status matches no case.
+     * Turns a status string into an icon and a text, starting from the fail icon and "--". Both
+     * defaults stay in place only when the status is empty or blank. A status that is not
+     * recognised keeps the fail icon but shows the received value as its text, so the row still
+     * tells what state was reported.
+     *
+     * @param status     status as received in the record, may be empty or null
+     * @param rowContext context of the row being bound, used when a_2.c() returns null
      */
-    private Map<String,Object> transformationStatus(String status){
+    private Map<String,Object> transformationStatus(String status, Context rowContext){
         Context context = a_2.c();
+        if(context == null){
+            context = rowContext;
+        }
         Map<String,Object> map = new HashMap<>();
         int statusImg = R.drawable.charge_fail;
         String statusTxt = "--";
-        if(!TextUtils.isEmpty(status) && context != null){
+        if(!TextUtils.isEmpty(status)){
             // "pending", "mark", "processing" and "toBeConfirmed" all share the verify icon but
             // have different texts.
             switch (status){
@@ -225,9 +233,17 @@
                     statusTxt = context.getResources().getString(R.string.withdraw_toBeConfirmed);
                     break;
                 }
+                //未知状态
+                default :{
+                    String receivedStatus = status.trim();
+                    if(!receivedStatus.isEmpty()){
+                        statusTxt = receivedStatus;
+                    }
+                    break;
+                }
             }
             // Runs after the switch, so any status containing "canceled", e.g. "user_canceled",
-            // ends with the cancel icon and text even though it matched no case.
+            // ends with the cancel icon and text even though it only reached the default branch.
             if(status.contains("canceled")){
                 statusImg = R.drawable.charge_cancel;
                 statusTxt = context.getResources().getString(R.string.status_canceled);
